Ad tags are handled badly at the edges when tracks are converted. If a track's first ad request URL is blank, the player item still gets an ad configuration with an empty tag, even when a usable URL follows in the list. In the other direction, a MediaItem whose ad tag was set directly on the item loses it when turned into a description. A blank ad URL should count as no ad, the first usable URL should be chosen, and an item's ad tag should survive conversion without the item being altered.

The ad tag travels between the models as a string in the description's extras under AUDIO_AD_URL. When a Media is converted, the code stores media.adRequestUrls?.firstOrNull(), so whatever comes first in the list is taken as it is. When the description becomes a MediaItem, the only test is that getString(AUDIO_AD_URL) is not null. Neither side asks whether the string contains anything, so an empty string is treated as a real ad tag.

Take a track whose adRequestUrls holds an empty string followed by "preroll". Today the empty string is stored, it passes the null check, and setAdTagUri receives an empty Uri. The item then has an ad configuration that points nowhere, and "preroll" is never considered. With the new behaviour "preroll" is stored and becomes the ad tag. If the list holds only blank strings, null is stored, which the code already uses to mean that there is no ad.

The reverse conversion has a different gap with the same effect on the ad tag. It copies mediaItem.mediaMetadata.extras and nothing else that concerns ads. That is enough for items that come from toMediaItem, because the description's extras are put into the metadata there. An item built directly with MediaItem.Builder and setAdTagUri keeps its tag in localConfiguration.adsConfiguration, and nothing reads it from there. For such an item with the tag "preroll" and no metadata extras, the resulting description has null extras today. It should have a bundle with "preroll" under AUDIO_AD_URL, so that a later toMediaItem restores the ad.

I filter when writing and also when reading. Filtering only in the Media conversion would leave toMediaItem exposed to any description whose extras were filled by other code. Filtering only in toMediaItem would avoid the empty tag, but the usable URL later in the list would already be lost. The reading rule is needed in both toMediaItem and the reverse conversion, so I put it in one small private extension on Bundle? that returns null for a missing bundle, a missing key or a blank value.

For the reverse conversion, the extras stay the first source and the ads configuration is only a fallback. If both carry a tag and they differ, the description keeps the one from the extras, which is what it gets today. The fallback applies when the extras have no usable value, and that includes a blank string under the key. If the ads configuration's own Uri turns out to be blank, the extras are returned unchanged, so null extras stay null and no empty bundle appears for an item without an ad.

The metadata bundle belongs to the MediaItem, and writing the key into it would change an item that the caller still holds. I therefore copy the bundle before adding the key, and only when something has to be added. When the extras already have a tag, or there is no tag at all, the same bundle is passed on as before. Only the tag itself is carried over: other parts of an ads configuration, such as an ads id, have no place in this format, and toMediaItem sets only the tag anyway.

GoogleRemoteMediaModelTransform extends this class and is also a MediaItemConverter, so it picks up the new behaviour wherever it relies on the inherited conversions. The signatures and the key do not change, and the helpers are private, so it should compile as it does now. What still has to be checked is whether it forwards description extras to a remote receiver, because those extras can now include an ad tag that used to be dropped. The comments that describe how the key is written and read also need to mention the new source and the treatment of blank values.

Tests should pin down a list with a blank entry before a usable one, a list of only blanks, and a description whose extras hold a whitespace string, which must give an item with no ads configuration. For the reverse direction I would cover an item with a directly set tag and null extras, one with unrelated extras that must be kept, and one where both sources differ. The test with unrelated extras should also assert that the item's own bundle does not gain the key.

@@ -3,7 +3,9 @@
  * MediaItem, so one track can be described to a media session and handed to the player. An ad tag
  * URL travels through the description's extras bundle under AUDIO_AD_URL:
  * toMediaDescription(Media) writes it and toMediaItem reads it back. Converting a MediaItem back
- * to a description copies the metadata extras, so the key survives a full round trip.
+ * to a description keeps the metadata extras, so the key survives a full round trip. If they hold
+ * no usable ad tag, the one from the item's ads configuration is stored instead. A blank URL
+ * counts as no ad everywhere.
  */
 package com.sylavel.newskit.audio.api
 
@@ -23,8 +25,8 @@
 
     companion object {
         /**
-         * Written by toMediaDescription(Media) and read by toMediaItem, so both sides must use
-         * this constant.
+         * Written by toMediaDescription for a Media or a MediaItem and read by toMediaItem, so
+         * both sides must use this constant.
          */
         const val AUDIO_AD_URL = "AUDIO_Ad_URL"
     }
@@ -40,9 +42,9 @@
         builder.setIconUri(media.thumbnail?.url?.toUri())
 
         val extras = Bundle()
-        // Only the first ad request URL is kept; a null or empty list stores null, which
-        // toMediaItem treats as no ad.
-        extras.putString(AUDIO_AD_URL, media.adRequestUrls?.firstOrNull())
+        // Only the first non-blank ad request URL is kept; a list without one, or a null list,
+        // stores null, which toMediaItem treats as no ad.
+        extras.putString(AUDIO_AD_URL, media.adRequestUrls?.firstOrNull { !it.isNullOrBlank() })
         builder.setExtras(extras)
 
         return builder.build()
@@ -51,11 +53,9 @@
     override fun toMediaItem(description: MediaDescriptionCompat): MediaItem {
         val builder = MediaItem.Builder()
         builder.setUri(description.mediaUri)
-        // An ad tag is set only when a string is stored under the key, so items without ads get no
-        // ad configuration.
-        if (description.extras?.getString(AUDIO_AD_URL) != null) {
-            builder.setAdTagUri(description.extras?.getString(AUDIO_AD_URL)?.toUri())
-        }
+        // An ad tag is set only when a non-blank string is stored under the key, so items without
+        // ads get no ad configuration.
+        description.extras.adTagUrl()?.let { builder.setAdTagUri(it.toUri()) }
         // A null mediaId is skipped, leaving the builder's default id in place.
         description.mediaId?.let(builder::setMediaId)
         builder.setMediaMetadata(
@@ -81,10 +81,35 @@
         builder.setTitle(mediaItem.mediaMetadata.title)
         builder.setSubtitle(mediaItem.mediaMetadata.subtitle)
         builder.setDescription(mediaItem.mediaMetadata.description)
-        builder.setExtras(mediaItem.mediaMetadata.extras)
+        builder.setExtras(extrasWithAdTag(mediaItem))
         builder.setIconUri(mediaItem.mediaMetadata.artworkUri)
         return builder.build()
     }
+
+    /**
+     * Returns the metadata extras of [mediaItem]. When they hold no usable ad tag but the item's
+     * ads configuration does, the result is a copy with that tag added, so the item's own bundle
+     * is never modified.
+     */
+    private fun extrasWithAdTag(mediaItem: MediaItem): Bundle? {
+        val extras = mediaItem.mediaMetadata.extras
+        if (extras.adTagUrl() != null) {
+            return extras
+        }
+        val adTagUrl = mediaItem.localConfiguration?.adsConfiguration?.adTagUri?.toString()
+        if (adTagUrl.isNullOrBlank()) {
+            return extras
+        }
+        val extended = if (extras != null) Bundle(extras) else Bundle()
+        extended.putString(AUDIO_AD_URL, adTagUrl)
+        return extended
+    }
+
+    /**
+     * The ad tag URL stored under [AUDIO_AD_URL], or null when it is missing or blank.
+     */
+    private fun Bundle?.adTagUrl(): String? =
+        this?.getString(AUDIO_AD_URL)?.takeIf { it.isNotBlank() }
 
     /**
      * Only uri, id and title are set; every other description field stays null.
